The decision logic inside invoke is buried in one huge switch. The view filter, the position bounds check and the match-position test can only be exercised by building a lambda with the right caseId and captured objects. The match-position test is a single unreadable boolean expression full of repeated casts. The future-completion case repeats the same set-flag, try, clear-references sequence three times. I want these four decisions to be separately callable methods that take plain arguments, with the completion steps written once. Every result must stay exactly as it is today.

The switch in invoke mixes two kinds of work. Most cases bind views or wire listeners, and they only make sense with a live holder. Four cases are pure decisions over plain values: 8 filters views, 11 checks a shifted position against the adapter size, 12 decides whether a pattern match sits in an allowed position, and 17 completes a tracked future from a finished deferred. Today none of that logic can be reached except through invoke. That means constructing the lambda with a magic caseId and untyped captured values, then casting the boxed result back. Testing or reusing it that way is awkward.

Case 12 is the worst to read. After the two boundary lookups it evaluates one expression that ORs four conjunctions. Each conjunction re-casts capturedB to String and recomputes the text and pattern lengths. The Middle and End parts are nested inside an extra pair of parentheses. Inside sit a local `matches` variable and two separate `return Boolean.valueOf(matches)` statements, though the variable carries nothing a plain return would not. A careful reader has to reconstruct which length is compared to which.

Case 17 carries a different weakness: repetition. The cancel branch, the failure branch and the success branch all do the same four things. They set attemptedSetting to true, read completer.future, attempt one operation on its delegate, and on success null out cancellationFuture, future and tag. Only the attempted operation differs. A future change to how the references are released would have to be made three times, and it would be easy to miss one.

I intend to pull these decisions into static methods on the class. Each takes its inputs as typed parameters. The invoke cases keep their casts and argument checks and simply delegate. I keep the predicate helpers package-private and static rather than private instance methods. A test in the same package can then call them directly with a set, a string and a record, without a lambda instance. The case arms still perform the casts that define each case's contract, so the class header's promise about ClassCastException stays true.

I considered the other direction the switch suggests: splitting the lambda into one small class per case. That would ripple through every caller. SnackbarHelper, for example, constructs `new SettingsBindingLambda(this, 8, view2)`, and other callers rely on the constructor and the caseId field. Keeping the class, the constructor and the dispatch intact while moving only the logic out gives the readability and testability without touching any caller.

For case 8, `isEligibleView` takes the helper, the candidate view and the captured view. It returns false when the view's id is in excludedViews, and otherwise returns the negation of `KotlinChecks.areEqual`. That is exactly the old ternary `(a || b) ? false : true`, written without the inverted ternary. The short-circuit order is preserved: the id lookup still comes first. The returned boolean is boxed by invoke as before.

For case 11, `isShiftedPositionInside` receives the adapter (possibly null), the holder's position and the offset. It reads `adapter.items` only when the adapter is non-null and falls back to `NoItemsList.INSTANCE` for the size. It returns whether the shifted position is at least 0 and below that size. With position 4 and five items, an offset of 1 gives 5 and false, and an offset of -4 gives 0 and true, both before and after. With no adapter the size is 0, so every offset still gives false. The only difference is ordering: the holder's position is now read before the adapter's items. Both are plain reads, so nothing observable changes.

For case 12, `isAllowedMatch` takes the boundary set, the text, the index and the record. It checks the start index first and returns false if it is missing. Only then does it read the pattern length, so a record is still not touched when the first boundary fails, just as the old short circuit did. It checks the end index next. Then it tests Whole, Start and End one at a time with early returns, and finally returns the Middle condition. Each comparison is copied from the old expression. Whole needs equal lengths, Start needs index 0 and a shorter pattern, End needs a positive index equal to text length minus pattern length, and Middle needs a positive index below that difference. The text length is still only read inside the conditions that need it. For text "abcdef", pattern "cd" at index 2 and boundaries {2, 4}, both lookups succeed. The difference is 4, so End fails and Middle holds. The result is true exactly when Middle is among the record's positions, the same as now. The worked example comment moves along with the logic it explains.

For case 17, `completeFuture` receives the completer, the throwable and an already-fetched result, and performs the single sequence once. It sets attemptedSetting, and returns if the future is null. Otherwise it picks cancel(true) for a CancellationException, setException for any other non-null throwable, or set for the result. When the delegate accepts, it clears the three references. The case arm computes the result as `getCompleted()` only when the throwable is null, so the deferred is not queried on a failed or cancelled completion, matching the current branch. getCompleted is still called before attemptedSetting is set, as it is now. The comment about attemptedSetting being set before every attempt, and the references surviving a refused attempt or a null future, moves onto the helper, where it remains true.

I also checked the branch order in case 17. The old code first tested for null and then for CancellationException inside the non-null arm. The new code tests `instanceof CancellationException` first. That is false for null, so the three outcomes partition the inputs identically.

The surrounding comments stay accurate. The case 11 and case 12 comments above each case still describe what those cases compute. The case 17 comment still describes the three outcomes. The class header still holds: cases 8, 11 and 12 return a Boolean and everything else returns KotlinUnit.

One subtle point concerns casts. The case arms now cast capturedB to View in case 8 and to String in case 12 before calling the helper, where the old expressions did so lazily. For every correctly typed capture this makes no difference. It only affects a lambda built with the wrong captured type, which the class header already says fails with ClassCastException.

Tests should pin the helpers directly. Cover isAllowedMatch for each of Whole, Start, End and Middle, plus a missing start boundary and a missing end boundary. Cover isShiftedPositionInside at the two ends of the range and with a null adapter. Cover isEligibleView for an excluded id on a different instance and for the captured instance itself. Cover completeFuture for each of the three outcomes when the delegate accepts, when it refuses (references kept, flag set), and with a null future.

@@ -126,6 +126,56 @@
     }
 
     /**
+     * Case 8's view filter: false when the view's id is excluded by the helper or the view is the
+     * captured one, true otherwise.
+     */
+    static boolean isEligibleView(SnackbarHelper helper, View view, View captured) {
+        if (helper.excludedViews.contains(Integer.valueOf(view.getId()))) {
+            return false;
+        }
+        return !KotlinChecks.areEqual(view, captured);
+    }
+
+    /**
+     * Case 11's bounds check: whether position + offset lies inside the adapter's items, treating a
+     * null adapter or null items as an empty list.
+     */
+    static boolean isShiftedPositionInside(ItemsAdapter adapter, int position, int offset) {
+        List items = adapter != null ? (List) adapter.items : null;
+        int size = (items == null ? NoItemsList.INSTANCE : items).size();
+        int shifted = position + offset;
+        return shifted >= 0 && shifted < size;
+    }
+
+    /**
+     * Case 12's position test for a record's pattern found at index of text. Both index and
+     * index + pattern length must be in boundaries, then one of the record's positions must fit.
+     */
+    static boolean isAllowedMatch(Set<?> boundaries, String text, int index, ShareRecord record) {
+        if (!boundaries.contains(Integer.valueOf(index))) {
+            return false;
+        }
+        int patternLength = record.pattern.length();
+        if (!boundaries.contains(Integer.valueOf(patternLength + index))) {
+            return false;
+        }
+        Set<MatchPosition> positions = record.positions;
+        // Example: text "abcdef" with pattern "cd" at 2 and boundaries {2, 4} gives a
+        // difference of 4, so End fails and Middle holds, and the result is true only
+        // when Middle is among the record's positions.
+        if (positions.contains(MatchPosition.Whole) && text.length() == patternLength) {
+            return true;
+        }
+        if (positions.contains(MatchPosition.Start) && index == 0 && patternLength < text.length()) {
+            return true;
+        }
+        if (positions.contains(MatchPosition.End) && index > 0 && index == text.length() - patternLength) {
+            return true;
+        }
+        return positions.contains(MatchPosition.Middle) && index > 0 && index < text.length() - patternLength;
+    }
+
+    /**
      * obj is the single call argument, which by case is a payload list, a builder, a holder, a
      * number, a pair, a view or a throwable.
      */
@@ -248,7 +298,7 @@
             case 8: {
                 View view = (View) obj;
                 KotlinChecks.checkNotNullParameter(view, "it");
-                return (((SnackbarHelper) this.capturedA).excludedViews.contains(Integer.valueOf(view.getId())) || KotlinChecks.areEqual(view, (View) this.capturedB)) ? false : true;
+                return isEligibleView((SnackbarHelper) this.capturedA, view, (View) this.capturedB);
             }
             // Removes the captured task from the registry's active set; the cast expects
             // activeTasks to be a LinkedHashSet.
@@ -292,14 +342,8 @@
             // true; with no adapter the size is 0, so every offset gives false.
             case 11: {
                 int intValue = ((Number) obj).intValue();
-                List items = null;
                 ItemsAdapter adapter = (PlainListAdapter) ((PatternHolder) this.capturedA).value;
-                if (adapter != null) {
-                    items = (List) adapter.items;
-                }
-                int size = (items == null ? NoItemsList.INSTANCE : items).size();
-                int position = ((ItemViewHolder) this.capturedB).getPosition() + intValue;
-                return position >= 0 && position < size;
+                return isShiftedPositionInside(adapter, ((ItemViewHolder) this.capturedB).getPosition(), intValue);
             }
             // Tests whether a record's pattern found at index i of the captured text sits in an
             // allowed position. Both i and i + pattern length must be in the captured boundary
@@ -311,20 +355,7 @@
                 KotlinChecks.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 int intValue = ((Number) pair.first).intValue();
                 ShareRecord record = (ShareRecord) pair.second;
-                boolean matches;
-                if (((Set) this.capturedA).contains(Integer.valueOf(intValue)) && ((Set) this.capturedA).contains(Integer.valueOf(record.pattern.length() + intValue))) {
-                    MatchPosition whole = MatchPosition.Whole;
-                    Set<MatchPosition> positions = record.positions;
-                    // Example: text "abcdef" with pattern "cd" at 2 and boundaries {2, 4} gives a
-                    // difference of 4, so End fails and Middle holds, and the result is true only
-                    // when Middle is among the record's positions.
-                    if ((positions.contains(whole) && ((String) this.capturedB).length() == record.pattern.length()) || (positions.contains(MatchPosition.Start) && intValue == 0 && record.pattern.length() < ((String) this.capturedB).length()) || ((positions.contains(MatchPosition.End) && intValue > 0 && intValue == ((String) this.capturedB).length() - record.pattern.length()) || (positions.contains(MatchPosition.Middle) && intValue > 0 && intValue < ((String) this.capturedB).length() - record.pattern.length()))) {
-                        matches = true;
-                        return Boolean.valueOf(matches);
-                    }
-                }
-                matches = false;
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(isAllowedMatch((Set) this.capturedA, (String) this.capturedB, intValue, record));
             }
             // Binds a checkable option: checked state first, then the option's title.
             case 13: {
@@ -396,37 +427,8 @@
             case 17: {
                 Throwable throwable = (Throwable) obj;
                 FutureCompleter completer = (FutureCompleter) this.capturedA;
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        // attemptedSetting is set before every attempt, whether or not the future
-                        // accepts; the references are cleared only when the delegate reports
-                        // success, and a null future leaves them as they are.
-                        completer.attemptedSetting = true;
-                        TrackedFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.cancellationFuture = null;
-                            completer.future = null;
-                            completer.tag = null;
-                        }
-                    } else {
-                        completer.attemptedSetting = true;
-                        TrackedFuture future = completer.future;
-                        if (future != null && future.delegate.setException(throwable)) {
-                            completer.cancellationFuture = null;
-                            completer.future = null;
-                            completer.tag = null;
-                        }
-                    }
-                } else {
-                    Object result = ((DeferredResult) this.capturedB).getCompleted();
-                    completer.attemptedSetting = true;
-                    TrackedFuture future = completer.future;
-                    if (future != null && future.delegate.set(result)) {
-                        completer.cancellationFuture = null;
-                        completer.future = null;
-                        completer.tag = null;
-                    }
-                }
+                Object result = throwable == null ? ((DeferredResult) this.capturedB).getCompleted() : null;
+                completeFuture(completer, throwable, result);
                 return unit;
             }
             // Handles every caseId outside 0 to 17: it ignores the throwable, cancels the captured
@@ -442,4 +444,31 @@
             }
         }
     }
+
+    /**
+     * Case 17's completion: a CancellationException cancels the future with interruption, any
+     * other throwable fails it, and a null throwable sets result. attemptedSetting is set before
+     * every attempt, whether or not the future accepts; the references are cleared only when the
+     * delegate reports success, and a null future leaves them as they are.
+     */
+    static void completeFuture(FutureCompleter completer, Throwable throwable, Object result) {
+        completer.attemptedSetting = true;
+        TrackedFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (throwable instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else if (throwable != null) {
+            accepted = future.delegate.setException(throwable);
+        } else {
+            accepted = future.delegate.set(result);
+        }
+        if (accepted) {
+            completer.cancellationFuture = null;
+            completer.future = null;
+            completer.tag = null;
+        }
+    }
 }
